The chat message entity is meant to carry text or one payload, but nothing enforces that. Every payload setter fills its own field on its own. A message can therefore hold an image and a gif at the same time. The only way to learn what a message carries is to null-check each payload getter in turn.

I want a message to hold at most one payload. Attaching a new payload should drop the previous one, and the entity should be able to say directly which payload it carries, or that it carries none. Holders and the presenter could then rely on a single answer.

Today the class keeps eleven independent payload fields: image, voice, uiCard, uiWithLink, uiTip, msgTopic, msgTopicLike, msgGif, msgHiGif, msgHiText and msgActivity. Each has a setter that does nothing but assign its own field. The type-level comment describes the entity as holding "text or one payload", and the file header says the payloads are filled through their setters after construction. The "one" in that description is a promise the setters never keep. Calling setImage and then setMsgGif leaves both fields non-null, and nothing records which was meant.

That matters because every consumer has to work out the kind of a message on its own. Several holders each ask a single getter whether it is null. The tip holder checks getUiTip, the hi-gif holder checks getMsgHiGif, the topic-like holder reaches into getMsgTopicLike, and the presenter calls getImageUrl and getUiVoice. If two payloads are ever set, the answer depends on which getter a given piece of code happens to ask first. Different parts of the chat could then disagree about the same message. There is also no cheap way to ask whether a message carries any payload at all without eleven null checks.

I want the invariant to live in the entity itself. Two things are needed: a record of which payload is attached, and setters that keep the fields consistent with that record. I will add a nested public enum with one constant per payload setter plus NONE. A private field starts at NONE and is exposed through getPayloadKind, with a small hasPayload convenience that compares against NONE. The constructor comment will say a fresh message starts with no payload.

One alternative the code itself suggests is to leave the setters alone and compute the kind on demand, returning the first non-null field in some fixed order. That would answer "what kind is this" without changing any setter. But it only hides the ambiguity behind an arbitrary precedence. An image-plus-gif message would still hold both, and getImageUrl would keep handing out a url that the computed kind says is not the payload. Enforcing the rule at the point of assignment is simpler to reason about. Reading the kind is also a plain field read.

I also considered making each setter throw when a different payload is already present. That would be stricter, but the file's error style is to have none: setters just assign. A throw would turn a data quirk into a crash in the chat list. Replacement matches what the header already implies, namely that setting a payload decides what the message is.

The mechanism is one private helper, replacePayload, which takes the kind and whether the value being set is non-null. When the value is present, the helper nulls all eleven payload fields and records the new kind. The setter then assigns its own field, so afterwards exactly that field is non-null. When the value is null, the helper resets the kind to NONE only if the current kind belongs to this setter. Every setter becomes the helper call followed by its existing assignment. The assignment stays the last statement, so the stored value is exactly what the caller passed, as before.

The null case needs care. Suppose the message holds an image and someone calls setMsgGif(null). Under the current lines the image stays and msgGif stays null. Under the new lines the kind is GIF-unrelated, so it stays IMAGE. msgGif is assigned null, which it already was because of the invariant, and the image is untouched. Clearing an unrelated payload with a null therefore behaves exactly as it does now. Calling setImage(null) while the kind is IMAGE clears the image and drops the kind to NONE, which is the honest answer.

A worked example. Start from a fresh entity and call setImage(new Image("a.png")), then setMsgGif(gif). Currently getImageUrl returns "a.png" and getMsgGif returns gif; both payloads coexist and there is no kind. With the new lines, the second call clears image before storing the gif. getImageUrl then returns null, getMsgGif returns gif, getPayloadKind returns GIF, and hasPayload is true. The reverse order behaves the same way: the later payload wins.

Another edge: setImage(new Image(null)) attaches an Image whose url is null. The value passed is non-null, so the kind becomes IMAGE, yet getImageUrl still returns null, as its comment says. I am keeping that getter untouched. Its contract, one null check covering both no image and no url, stays true. Callers who care about the distinction can now ask the kind. UiTip is a payload like the others and gets TIP. Its own seqId stays separate from the message's seqId, which this change does not touch.

Callers should not notice anything on the normal path. The model builds a UiMessageEntity through the seven-argument constructor and then calls one payload setter, such as setImage or setMsgActivity. As far as I can tell each construction path probably attaches a single payload, so the replacement never fires there. The holders and the presenter only read getters, and those return the same values for a single-payload message as before. The constructor signature, every getter and setter name, and the IMessage methods all stay the same. Status and the read flag are outside this rule; setMsgUiStatus and setUiHasRead still assign freely. The only observable difference is for code that sets two payloads on one message, and such a message is exactly what the documented contract rules out.

Comments need mending so they stay true. The header will say a message holds at most one payload, that setting one drops any other, and that the kind can be asked for directly. The comment above the payload fields will state that at most one is non-null and that payloadKind names it. The constructor comment will mention that the kind starts at NONE. The helper gets its own comment explaining the null rule, because that is the part a later reader is most likely to get wrong.

I considered folding the kind into the existing getters, for example having getUiVoice return null unless the kind is VOICE. With the invariant enforced on every write path, the fields and the kind can no longer drift apart, so that double check would add nothing. All writes go through the setters, the fields are private, and the constructor never touches payloads.

A test should pin down the following. A fresh entity reports NONE and hasPayload false. Each setter with a non-null value reports its own kind and leaves every other payload getter null. Setting two different payloads in a row keeps only the second. Setting null on the current payload's setter returns to NONE. Setting null on a different setter leaves the current payload and kind intact. setImage with a null-url Image reports IMAGE while getImageUrl stays null. It is also worth asserting that the core fields (id, seq id, user, text, time, status, read flag) are unchanged by any payload setter.

@@ -2,8 +2,10 @@
  * Holds one chat message in the shape the chat list reads through IMessage: msgid, seq id, sender,
  * text, creation time, a raw status int and a raw read flag, all set by the constructor. Payload
  * fields (image, voice, card, link, tip, topic, topic-like, gif, greeting gif, greeting text,
- * activity) start null and are filled only through their setters after construction. Status and
- * read flag also have setters, so both can change after the object is built. The nested classes
+ * activity) start null and are filled only through their setters after construction; a message
+ * holds at most one of them, so setting one drops any other, and the kind it holds can be asked
+ * for directly. Status and read flag also have setters, so both can change after the object is
+ * built. The nested classes
  * are small holders for the payloads that have no message-entity type of their own.
  */
 package com.ralmevia.queen.chat.entity;
@@ -40,7 +42,8 @@
 
     /**
      * Payload fields stay null until their setter runs; each getter returns that null unchanged,
-     * except getImageUrl, which unwraps.
+     * except getImageUrl, which unwraps. At most one of them is non-null at a time, and
+     * payloadKind names which one, or NONE.
      */
     private Image image;
     private Voice voice;
@@ -53,10 +56,11 @@
     private MsgHiGif msgHiGif;
     private MsgHiText msgHiText;
     private MsgActivity msgActivity;
+    private PayloadKind payloadKind = PayloadKind.NONE;
 
     /**
      * Takes only the core fields; the caller attaches a payload afterwards with the matching
-     * setter.
+     * setter. The message starts with no payload, so getPayloadKind returns NONE.
      */
     public UiMessageEntity(String id, long seqId, ChatMessageStatus user, String text, Date createdAt, int status, int hasRead) {
         this.id = id;
@@ -122,6 +126,7 @@
     }
 
     public void setImage(Image image) {
+        replacePayload(PayloadKind.IMAGE, image != null);
         this.image = image;
     }
 
@@ -130,6 +135,7 @@
     }
 
     public void setVoice(Voice voice) {
+        replacePayload(PayloadKind.VOICE, voice != null);
         this.voice = voice;
     }
 
@@ -138,6 +144,7 @@
     }
 
     public void setUiCard(Card uiCard) {
+        replacePayload(PayloadKind.CARD, uiCard != null);
         this.uiCard = uiCard;
     }
 
@@ -146,6 +153,7 @@
     }
 
     public void setUiWithLink(UiWithLink uiWithLink) {
+        replacePayload(PayloadKind.LINK, uiWithLink != null);
         this.uiWithLink = uiWithLink;
     }
 
@@ -154,6 +162,7 @@
     }
 
     public void setUiTip(UiTip uiTip) {
+        replacePayload(PayloadKind.TIP, uiTip != null);
         this.uiTip = uiTip;
     }
 
@@ -162,6 +171,7 @@
     }
 
     public void setMsgTopic(MsgTopic msgTopic) {
+        replacePayload(PayloadKind.TOPIC, msgTopic != null);
         this.msgTopic = msgTopic;
     }
 
@@ -170,6 +180,7 @@
     }
 
     public void setMsgTopicLike(MsgTopicLike msgTopicLike) {
+        replacePayload(PayloadKind.TOPIC_LIKE, msgTopicLike != null);
         this.msgTopicLike = msgTopicLike;
     }
 
@@ -178,6 +189,7 @@
     }
 
     public void setMsgGif(MsgGif msgGif) {
+        replacePayload(PayloadKind.GIF, msgGif != null);
         this.msgGif = msgGif;
     }
 
@@ -186,6 +198,7 @@
     }
 
     public void setMsgHiGif(MsgHiGif msgHiGif) {
+        replacePayload(PayloadKind.HI_GIF, msgHiGif != null);
         this.msgHiGif = msgHiGif;
     }
 
@@ -194,6 +207,7 @@
     }
 
     public void setMsgHiText(MsgHiText msgHiText) {
+        replacePayload(PayloadKind.HI_TEXT, msgHiText != null);
         this.msgHiText = msgHiText;
     }
 
@@ -202,7 +216,60 @@
     }
 
     public void setMsgActivity(MsgActivity msgActivity) {
+        replacePayload(PayloadKind.ACTIVITY, msgActivity != null);
         this.msgActivity = msgActivity;
+    }
+
+    /**
+     * Names the one payload this message carries, or NONE when it is plain text or nothing was
+     * attached.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    public boolean hasPayload() {
+        return payloadKind != PayloadKind.NONE;
+    }
+
+    /**
+     * Keeps the one-payload rule: attaching a payload clears every payload field before the
+     * setter stores the new one, while passing null to a setter clears the kind only when that
+     * setter's payload is the current one.
+     */
+    private void replacePayload(PayloadKind kind, boolean present) {
+        if (present) {
+            image = null;
+            voice = null;
+            uiCard = null;
+            uiWithLink = null;
+            uiTip = null;
+            msgTopic = null;
+            msgTopicLike = null;
+            msgGif = null;
+            msgHiGif = null;
+            msgHiText = null;
+            msgActivity = null;
+            payloadKind = kind;
+        } else if (payloadKind == kind) {
+            payloadKind = PayloadKind.NONE;
+        }
+    }
+
+    /** The payload kinds a message can carry, one per payload setter, plus NONE. */
+    public enum PayloadKind {
+        NONE,
+        IMAGE,
+        VOICE,
+        CARD,
+        LINK,
+        TIP,
+        TOPIC,
+        TOPIC_LIKE,
+        GIF,
+        HI_GIF,
+        HI_TEXT,
+        ACTIVITY
     }
 
     public static class Image {
